The range edits (removing contents, and setting bold, italic, underline, font size, text colour and background colour) expect the earlier position first and the later one second. A user can also select backwards, so the position where the selection began may come after the one where it ended. Today each caller has to compare content indexes and offsets and swap the ends itself before every edit. Let callers build one range, to be called `ContentRange`, from the two ends of a selection in either order and hand it to any of these edits. Calls with four separate values must behave as they do now.

The range edits take four plain integers: a start content index, a start offset, an end content index and an end offset. `removeContents`, `setItalic`, `setTextColor` and `setUnderline` all forward these to their native function together with `mHandle`, exactly as given. Nothing compares the two positions on the way, so the names `start` and `end` are a promise that the caller has to keep.

That promise is awkward for a selection. A selection has an anchor, where it began, and a focus, where it ended, and the focus comes first when the user drags backwards. A caller holding such a pair has to compare content indexes, then compare offsets if the indexes are equal, and then swap both values of each end together. It has to do this before every edit, and it is easy to get wrong.

Take a selection that begins at content 1, offset 0 and ends at content 0, offset 2. If a caller passes the ends as it holds them, `setItalic(true, 1, 0, 0, 2)` gives native the range values 1, 0, 0, 2, so the start lies after the end. I do not know what native does with that. It probably either fails, which surfaces through `throwUncheckedException`, or does nothing useful, and this still has to be checked on the native side.

With the new type, the caller builds `ContentRange(1, 0, 0, 2)` and calls `setItalic(true, range)`. The focus index 0 is less than the anchor index 1, so the range counts as backward. Its start becomes content 0, offset 2 and its end becomes content 1, offset 0. Native then receives 0, 2, 1, 0, which are the same values that the comment on `removeContents` uses for a forward range.

The second interesting case is a backward selection inside one content. For `ContentRange(3, 7, 3, 4)` the two content indexes are equal, so the offsets decide, and 4 is less than 7. The range therefore starts at content 3, offset 4 and ends at content 3, offset 7. Handing the raw values to `setTextColor` today would send 3, 7, 3, 4 instead.

The comparison has to look at the content index first. A forward selection from content 0, offset 9 to content 1, offset 2 has a smaller offset at its end, yet it is already in document order. Comparing offsets on their own would swap it wrongly. For the same reason, the index and the offset of one end must always move together, so I assign all four properties in one branch or the other and never take a separate minimum for each value.

The obvious alternative is to reorder inside the existing four-integer methods. It would need no new type, but it would silently change what native receives from callers that pass reversed values today. Some caller may depend on the resulting exception, and the comment on `removeContents` says that the values go to native in the given order. I prefer to leave those methods alone and make the ordering something a caller asks for by building a range.

Another option is a helper that returns ordered values for the caller to unpack into the existing calls. That still leaves four values to copy in the right order for every edit, which is the part that goes wrong. A small class that the edits accept directly removes that step. It also suits a caller that applies several styles to one selection, because the ordering happens once and the same object serves every call.

Each new overload only unpacks the range and calls the four-integer method of the same name. It does not call the native function itself, so there is still one place per edit that talks to native and turns a false result into an exception. A failed edit therefore raises the same exception whether the caller passes a range or four integers.

I cover all seven edits that take a start and an end: `removeContents`, `setBold`, `setFontSize`, `setItalic`, `setTextBackgroundColor`, `setTextColor` and `setUnderline`. Covering only some of them would force a caller to keep both forms of the same selection. `setAlignment` takes a single `alignment` value, and the comment on the task style setter says that both apply to no explicit range, so neither of them needs an overload.

If both ends are the same position, neither comparison holds and the range keeps the anchor as its start and the focus as its end, which are equal. I do not reject this or skip the call. A style set at a bare caret may well mean something to native, and the four-integer form already lets native decide. Treating an empty range specially would make the two forms disagree.

I also leave the values unchecked against the document. The range knows nothing about how many contents there are or how long each one is, and the existing setters forward their values without such a check. A position outside the document is ordered by its numbers and passed on, so native still judges it. The comment on the class should say this, so that nobody takes a `ContentRange` for a validated one.

Two existing comments need a word. The description at the top of the file says that a range is given by a start and an end position, so it should mention the second form. The comment on `removeContents` should state that its four values are never reordered and point a caller with a backward selection to the overload. The example in that comment stays correct as it is.

Tests can pin most of this on `ContentRange` alone, because it needs no native library. They should cover a backward selection across contents, a backward one within a content, a forward one whose end offset is smaller than its start offset, and two equal positions. Each test should check all four properties, so that a swap of only one value is caught. A test with the native library loaded should then confirm that a backward range and its forward twin give the same document after an edit.

@@ -3,8 +3,9 @@
  * object from the document and keeps its handle, each editing method passes that handle and its
  * arguments to a static JNI function, and finalize frees the native object. The edits cover
  * inserting content lists, handling Enter, removing a range, and styling a range given by a start
- * content index and offset and an end content index and offset. A false native result is turned
- * into an exception from the code SpenError holds, with code 19 reported as
+ * content index and offset and an end content index and offset. Each of these range edits also
+ * accepts a ContentRange, which takes the two ends of a selection in either order. A false native
+ * result is turned into an exception from the code SpenError holds, with code 19 reported as
  * SpenAlreadyClosedException. After finalize the handle is 0, and any later call passes 0 to
  * native.
  */
@@ -129,7 +130,8 @@
     /**
      * The range is given as start content index and offset, then end content index and offset, the
      * same order the styling setters below use. For example, removeContents(0, 2, 1, 0) passes 0,
-     * 2, 1, 0 to native in that order.
+     * 2, 1, 0 to native in that order. The values are never reordered here, so a caller that holds
+     * the ends of a backward selection should use the ContentRange overload.
      */
     internal fun removeContents(startContentIndex: Int, startOffset: Int, endContentIndex: Int, endOffset: Int) {
         if (!SDocComposerUtil_removeContents(mHandle, startContentIndex, startOffset, endContentIndex, endOffset)) {
@@ -137,6 +139,19 @@
         }
     }
 
+    /**
+     * Removes everything between the two ends of range, whichever end the selection began at.
+     * The range overloads of the styling setters below unpack their range in the same way.
+     */
+    internal fun removeContents(range: ContentRange) {
+        removeContents(
+            range.startContentIndex,
+            range.startOffset,
+            range.endContentIndex,
+            range.endOffset
+        )
+    }
+
     internal fun setAlignment(alignment: Int) {
         if (!SDocComposerUtil_setAlignment(mHandle, alignment)) {
             throwUncheckedException(SpenError.getError())
@@ -154,6 +169,19 @@
     }
 
     /**
+     * Sets or clears bold between the two ends of range.
+     */
+    internal fun setBold(set: Boolean, range: ContentRange) {
+        setBold(
+            set,
+            range.startContentIndex,
+            range.startOffset,
+            range.endContentIndex,
+            range.endOffset
+        )
+    }
+
+    /**
      * fontSize goes to native as given, with no check for zero or negative values.
      */
     internal fun setFontSize(fontSize: Float, startContentIndex: Int, startOffset: Int, endContentIndex: Int, endOffset: Int) {
@@ -162,6 +190,19 @@
         }
     }
 
+    /**
+     * Sets the font size between the two ends of range. fontSize is not checked here either.
+     */
+    internal fun setFontSize(fontSize: Float, range: ContentRange) {
+        setFontSize(
+            fontSize,
+            range.startContentIndex,
+            range.startOffset,
+            range.endContentIndex,
+            range.endOffset
+        )
+    }
+
     internal fun setItalic(set: Boolean, startContentIndex: Int, startOffset: Int, endContentIndex: Int, endOffset: Int) {
         if (!SDocComposerUtil_setItalic(mHandle, set, startContentIndex, startOffset, endContentIndex, endOffset)) {
             throwUncheckedException(SpenError.getError())
@@ -169,6 +210,19 @@
     }
 
     /**
+     * Sets or clears italic between the two ends of range.
+     */
+    internal fun setItalic(set: Boolean, range: ContentRange) {
+        setItalic(
+            set,
+            range.startContentIndex,
+            range.startOffset,
+            range.endContentIndex,
+            range.endOffset
+        )
+    }
+
+    /**
      * style and, above, alignment are plain ints forwarded unchecked and apply to no explicit
      * range, unlike the setters that take start and end positions.
      */
@@ -187,15 +241,85 @@
         }
     }
 
+    /**
+     * Sets the background color between the two ends of range.
+     */
+    internal fun setTextBackgroundColor(color: Int, range: ContentRange) {
+        setTextBackgroundColor(
+            color,
+            range.startContentIndex,
+            range.startOffset,
+            range.endContentIndex,
+            range.endOffset
+        )
+    }
+
     internal fun setTextColor(color: Int, startContentIndex: Int, startOffset: Int, endContentIndex: Int, endOffset: Int) {
         if (!SDocComposerUtil_setTextColor(mHandle, color, startContentIndex, startOffset, endContentIndex, endOffset)) {
             throwUncheckedException(SpenError.getError())
         }
     }
 
+    /**
+     * Sets the text color between the two ends of range.
+     */
+    internal fun setTextColor(color: Int, range: ContentRange) {
+        setTextColor(
+            color,
+            range.startContentIndex,
+            range.startOffset,
+            range.endContentIndex,
+            range.endOffset
+        )
+    }
+
     internal fun setUnderline(set: Boolean, startContentIndex: Int, startOffset: Int, endContentIndex: Int, endOffset: Int) {
         if (!SDocComposerUtil_setUnderline(mHandle, set, startContentIndex, startOffset, endContentIndex, endOffset)) {
             throwUncheckedException(SpenError.getError())
+        }
+    }
+
+    /**
+     * Sets or clears underline between the two ends of range.
+     */
+    internal fun setUnderline(set: Boolean, range: ContentRange) {
+        setUnderline(
+            set,
+            range.startContentIndex,
+            range.startOffset,
+            range.endContentIndex,
+            range.endOffset
+        )
+    }
+
+    /**
+     * A range built from the two ends of a selection. The anchor is where the selection began and
+     * the focus is where it ended, so the focus may come before the anchor. The properties hold
+     * the same two positions in document order. For example, ContentRange(1, 0, 0, 2) and
+     * ContentRange(0, 2, 1, 0) both start at content 0, offset 2 and end at content 1, offset 0.
+     * The positions are only ordered, not checked against the document.
+     */
+    internal class ContentRange(anchorContentIndex: Int, anchorOffset: Int, focusContentIndex: Int, focusOffset: Int) {
+        val startContentIndex: Int
+        val startOffset: Int
+        val endContentIndex: Int
+        val endOffset: Int
+
+        init {
+            // The offsets decide only when both ends lie in the same content.
+            val isBackward = focusContentIndex < anchorContentIndex ||
+                (focusContentIndex == anchorContentIndex && focusOffset < anchorOffset)
+            if (isBackward) {
+                startContentIndex = focusContentIndex
+                startOffset = focusOffset
+                endContentIndex = anchorContentIndex
+                endOffset = anchorOffset
+            } else {
+                startContentIndex = anchorContentIndex
+                startOffset = anchorOffset
+                endContentIndex = focusContentIndex
+                endOffset = focusOffset
+            }
         }
     }
 
